The phone picker dialog can only lead to one place: tapping a number always sets the app-wide referral state and opens the send-money page. Another screen that just needs the user to choose one of a contact's numbers cannot reuse it. Let a caller ask, when creating the dialog, to receive the chosen number and the contact name itself, with no send-money page and no change to the referral state. This must still work after the system recreates the dialog. Closing without a choice reports nothing. Callers that do not ask for this keep today's behaviour.

The dialog does two jobs that are tied together. It lets the user choose one of a contact's numbers, and it decides what happens with the choice. The click handler casts the item to ServiceNumber and calls openDetailPage(it.number, name) unconditionally. The header comment says what follows: the dialog is dismissed, the app-wide urlRefState is set and the send-money detail page opens. Nothing in newInstance, which takes only a name and a ContactGroup, lets a caller ask for anything else.

The choosing part is not specific to sending money, because it only needs a name and some numbers. A screen that wants a number for its own purpose would have to copy the dialog or accept a page it does not want, plus a global state that claims a send-money flow. The decision after the tap should therefore become an option of the dialog, with the present route as the default.

The first design that comes to mind is a lambda property that the caller sets on the fragment, much like onItemClick on the adapter. I reject it because this class already takes care to survive recreation. initUI restores name from the arguments, and the comment there explains that the fields start empty after recreation, so the Bundle is the only source. A lambda cannot go into that Bundle. After recreation it would be null, and a tap would silently open the send-money page for a caller that had asked for the opposite.

A fragment result fits better. The caller supplies a request key, which is a plain string that can sit in the arguments next to the name, and it registers a listener for that key. After recreation the dialog reads the key again, and the caller's listener is registered again as part of its own setup. The chosen values travel in a Bundle, which the file already imports, so no new import is needed. FragmentManager.setFragmentResult requires AndroidX Fragment 1.3 or later. The project probably has that, but the dependency version still has to be checked.

I add the key as a third parameter of newInstance with a default of null. ContactSelectFragment calls ChoosePhoneDialogFragment.newInstance(contact.name, contact), and that call keeps compiling and leaves the key null. I also put @JvmOverloads on the function, so the two-argument form continues to exist for Java code and not only for Kotlin callers, which are the only ones that can use default values. The new parameter comes last, so the meaning of the existing positional arguments does not move.

Unlike name, the key does not need to be set directly on the fragment as well. newInstance writes it to the Bundle only when it is not null, and initUI copies it into a private field every time. A fresh dialog and a recreated one therefore take the same path, and there is only one source for the value. When the entry is absent, getString returns null, which is exactly the state that means the send-money route. This relies on initUI running before the user can tap a row, and the restoring of name already depends on the same order.

The branch belongs in one small function between the click handler and the two outcomes. With no key it calls openDetailPage with the same two arguments as today, so that function stays as it is, including its order of dismiss first and global state afterwards. With a key it calls a separate function that never reaches openDetailPage. That separation is what keeps urlRefState untouched for callers that only want the number.

In the result path the order of the calls matters. parentFragmentManager throws an IllegalStateException once a fragment is no longer attached, so I set the result first and dismiss afterwards. FragmentManager delivers the result straight away if the listener's lifecycle is at least started, and otherwise keeps it until the listener starts. Either way the caller does not have to be in the foreground at the exact moment of the tap.

For a concrete case, take a contact named "Ali" and a tap on one of his numbers. Under the present lines newInstance("Ali", contact) leads to openDetailPage(it.number, "Ali"), and there is no argument that changes this. Under the new lines the same call still gives the same result. With newInstance("Ali", contact, "pick_phone"), the tap instead sends a Bundle under the key "pick_phone" in which "number" holds it.number and "name" holds "Ali", and the dialog then closes.

The keys inside the result are part of the contract, so I make RESULT_NUMBER and RESULT_NAME public constants, while the argument keys stay private. The number in the result is the same it.number that the send-money route gets, so both routes agree on its format, which is probably the one produced by normalizePhone. The caller also has to listen on the right manager: the result is set on the manager that shows the dialog, so a listener on a different one never fires. That mistake is easy to make and gives no error, so the KDoc of newInstance should say it.

Closing the dialog without choosing sends nothing. An empty result for a cancelled choice would force each listener to tell the two cases apart, and no caller needs that yet. I state this in the KDoc too, so that nobody waits for a callback that does not come. The header comment also needs a change, because it describes the send-money page as the only outcome of a tap and says how newInstance stores its values.

A test should pin down both routes. Without a key, a tap opens the send-money page and no fragment result is set. With a key, a listener on the same FragmentManager receives the number and the name, urlRefState keeps its earlier value and the dialog is gone. The most valuable case recreates the fragment between showing and tapping, because that is where a solution based on a callback fails. A last case closes the dialog with its button and checks that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows a small, non-fullscreen dialog listing a contact's phone numbers. Tapping a number
  * dismisses the dialog, sets the app-wide urlRefState and opens the send-money detail page for
- * that number and the contact name. newInstance sets name and phones directly and also stores them
- * in the arguments Bundle. initUI rebuilds phones from that Bundle only when phones is empty, as
+ * that number and the contact name. A caller that passes a request key to newInstance gets the
+ * number and the name back as a fragment result instead; urlRefState is then left alone and no
+ * page is opened. newInstance sets name and phones directly and also stores them in the arguments
+ * Bundle, while the request key is stored only in the Bundle and read back by initUI.
+ * initUI rebuilds phones from that Bundle only when phones is empty, as
  * after the system recreates the fragment. onStart builds the list adapter from phones, and
  * onDestroyView releases it.
  */
@@ -32,6 +35,10 @@
     var name = ""
     var phones = ArrayList<ServiceNumber>()
 
+    // Key under which the choice is handed back to the caller; null means that a tap opens the
+    // send-money page.
+    private var requestKey: String? = null
+
     override val fullScreen: Boolean = false
 
 
@@ -39,6 +46,8 @@
     override fun initUI() {
         val args = arguments ?: return
         args.getString(ARG_NAME)?.let { name = it }
+        // The Bundle is the only source of the key, for a new dialog and for a recreated one.
+        requestKey = args.getString(ARG_REQUEST_KEY)
         // The emptiness check keeps numbers already added by newInstance from being added twice;
         // after recreation the fields start empty, so the Bundle is the only source.
         if (phones.isEmpty()) {
@@ -71,7 +80,7 @@
         genericAdapter!!.onItemClick = {
 
             it as ServiceNumber
-            openDetailPage(it.number, name)
+            onPhoneChosen(it.number, name)
         }
 
         binding?.let {
@@ -127,6 +136,25 @@
 
     }
 
+    private fun onPhoneChosen(number: String, name: String) {
+        val key = requestKey
+        if (key == null) {
+            openDetailPage(number, name)
+        } else {
+            deliverResult(key, number, name)
+        }
+    }
+
+    private fun deliverResult(key: String, number: String, name: String) {
+        val result = Bundle()
+        result.putString(RESULT_NUMBER, number)
+        result.putString(RESULT_NAME, name)
+        // The result is set before dismiss, because parentFragmentManager throws
+        // IllegalStateException once the dialog is detached.
+        parentFragmentManager.setFragmentResult(key, result)
+        this.dismiss()
+    }
+
     private fun openDetailPage(number: String, name: String) {
         this.dismiss()
         // The global state is set after dismiss but before the send-money page is opened, so it is
@@ -142,17 +170,35 @@
 
         private const val ARG_NAME = "name"
         private const val ARG_NUMBERS = "numbers"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the chosen number in the fragment result. */
+        const val RESULT_NUMBER = "number"
+
+        /** Key of the contact name in the fragment result. */
+        const val RESULT_NAME = "name"
 
         /**
          * Each number is stored twice in a Phone: once formatted by normalizePhone and
          * once as given. A null numbers list leaves phones empty.
+         *
+         * Without a requestKey, tapping a number opens the send-money page. With one, the tap sets
+         * a fragment result under that key, holding RESULT_NUMBER and RESULT_NAME, and opens
+         * nothing. The listener must be registered on the FragmentManager that shows the dialog.
+         * Closing the dialog without choosing a number sets no result.
          */
+        @JvmOverloads
         @OptIn(ExperimentalStdlibApi::class)
-        fun newInstance(name: String, phones: ContactGroup): ChoosePhoneDialogFragment {
+        fun newInstance(
+            name: String,
+            phones: ContactGroup,
+            requestKey: String? = null
+        ): ChoosePhoneDialogFragment {
             val fragment = ChoosePhoneDialogFragment()
             val bundle = Bundle()
             fragment.name = name
             bundle.putString(ARG_NAME, name)
+            requestKey?.let { bundle.putString(ARG_REQUEST_KEY, it) }
             // With a null numbers list no ARG_NUMBERS entry is written, so after recreation initUI
             // also finds nothing and the dialog shows an empty list.
             phones.numbers?.let { bundle.putStringArrayList(ARG_NUMBERS, ArrayList(it)) }
